The mini audio bar on the main screen ignores stop broadcasts. If playback is stopped by anything other than this screen's close button, the bar stays visible with a pause icon and the playing flag stuck at true. Its next tap then sends a pause for audio that has already stopped. The bar should hide and return to its idle state whenever a stop is broadcast, from any source.

Today the activity registers its PlayReceiver for three actions only: PLAY_MSG, PAUSE_MSG and CONTINUE_MSG. The receiver shows the bar on PLAY and flips `playing` and the icon on PAUSE and CONTINUE. Stopping is handled only inside the close click handler. It hides `audioLayout` and sends STOP_MSG, but it never touches `playing` or the icon. The comment there even notes that STOP_MSG is not among the receiver's actions. So the bar can only be hidden if this screen's own close button starts it. A STOP_MSG sent by any other component leaves the bar exactly as it was.

Take a track started by a PLAY_MSG. `playing` is true and the icon is `icon_pause`. Another component now broadcasts STOP_MSG. Under the present lines nothing in this activity reacts. The bar stays visible and `playing` stays true, so a tap on play sends PAUSE_MSG for audio that is no longer running. Under the new lines the receiver also matches STOP_MSG. It sets the layout to GONE, sets `playing` to false and shows `icon_play`. A later tap would then send CONTINUE_MSG, although the bar is hidden by then anyway. The next PLAY_MSG shows the bar again and replaces the title, as it does now.

I put the handling in the receiver rather than adding more state changes to the close handler. That follows the pattern the play button already uses: the handler only broadcasts, and the activity learns the new state from its own broadcast. A STOP from anywhere, this screen included, now goes through one path. I keep the immediate `setVisibility(View.GONE)` in the close branch so the bar disappears at once, without waiting for the broadcast to come back. Hiding twice is harmless. Registering STOP_MSG needs only one more `addAction` on the existing filter. The `onDestroy` unregister already covers the same receiver, so nothing changes there.

I leave the title text alone on STOP. The bar is hidden, and every PLAY_MSG overwrites the title before the bar is shown again. Comments that would turn false have to be mended: the class comment at the top lists the receiver's actions, the close branch says STOP_MSG is not received, and the receiver's Javadoc says it receives only three actions. Each of them now has to mention STOP.

A test should send PLAY_MSG with a title, then STOP_MSG, and check that `audioLayout` is GONE and the play icon is `icon_play`. It should also check that a tap on play now sends CONTINUE_MSG rather than PAUSE_MSG. A second case taps close while playing and checks the same idle state after the broadcast is delivered. The existing back-key behaviour is untouched, so the current `onKeyDown` assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in a NoScrollViewPager, switched by a RadioGroup. It also drives a mini
- * audio bar through broadcasts. PlayReceiver listens for PLAY, PAUSE and CONTINUE actions, shows
- * the bar and keeps the playing flag and the icon in step. The play button sends PAUSE or CONTINUE
- * depending on that flag, and close sends STOP. A "url" extra opens the detail screen at launch.
+ * audio bar through broadcasts. PlayReceiver listens for PLAY, PAUSE, CONTINUE and STOP actions,
+ * shows the bar, keeps the playing flag and the icon in step, and hides the bar again on STOP. The
+ * play button sends PAUSE or CONTINUE depending on that flag, and close sends STOP. A "url" extra
+ * opens the detail screen at launch.
  * onDestroy stops AudioService and unregisters the receiver. Pressing Back twice within two
  * seconds exits the process.
  */
@@ -115,6 +116,9 @@
         intentFilter.addAction("com.tortano.action.PLAY_MSG");
         intentFilter.addAction("com.tortano.action.PAUSE_MSG");
         intentFilter.addAction("com.tortano.action.CONTINUE_MSG");
+        // STOP_MSG may come from this screen's close button or from anywhere else that ends
+        // playback; either way the bar goes back to its idle state.
+        intentFilter.addAction("com.tortano.action.STOP_MSG");
         // Registered here and unregistered in onDestroy; the null check there covers a destroy
         // that happens before initView ran.
         registerReceiver(playReceiver,intentFilter);
@@ -194,8 +198,8 @@
             case R.id.close:
                 audioLayout.setVisibility(View.GONE);
                 Intent intent = new Intent();
-                // STOP_MSG is not among the receiver's actions, so hiding the bar here is the only
-                // change this screen makes.
+                // The bar is hidden right away; PlayReceiver then gets this STOP_MSG too and resets
+                // the playing flag and the icon.
                 intent.setAction("com.tortano.action.STOP_MSG");
                 sendBroadcast(intent);
                 break;
@@ -206,7 +210,7 @@
     
     /**
      * The class is an inner, non-static class, so it reaches the activity's views and the playing
-     * flag directly. It receives only the three actions registered in initView.
+     * flag directly. It receives only the four actions registered in initView.
      */
     public class PlayReceiver extends BroadcastReceiver {
 
@@ -228,6 +232,12 @@
                     playing = true;
                     play.setImageResource(R.drawable.icon_pause);
                     break;
+                case "com.tortano.action.STOP_MSG":
+                    // The title is left as is; the next PLAY_MSG replaces it before the bar shows.
+                    audioLayout.setVisibility(View.GONE);
+                    playing = false;
+                    play.setImageResource(R.drawable.icon_play);
+                    break;
             }
         }
     }
